The Realm handling in BaseDialogFragment leaks instances and can leave fragments with a closed one. getRealmInstance takes a fresh default instance on every call, and onCreate takes another one after initViews and loadData. onDestroyView closes the field only once, so every extra call leaves an open reference behind. Because the fragment is retained, onCreate does not run again after its view is torn down and rebuilt. Subclasses then keep reading a realm field that onDestroyView already closed. Each fragment should hold a single open instance, and that instance should be usable again whenever the fragment comes back.

Today getRealmInstance starts by assigning Realm.getDefaultInstance() to the realm field, whatever the field already holds. Only after that does it check for null or closed and fall back to Realm.init with the host activity. onCreate calls initViews and loadData and then assigns realm = Realm.getDefaultInstance() on its own. onDestroyView closes the field once, inside a try that swallows exceptions.

Realm counts references per thread. Each getDefaultInstance call on the same thread hands back the cached instance and raises its count, and each close lowers the count by one. The native instance is released only when the count reaches zero. Here one close is set against any number of opens, so once there is more than one open the count never gets back to zero.

Take a subclass whose loadData calls getRealmInstance twice. With the present lines there are two opens in loadData and a third in onCreate, so the count is 3. onDestroyView brings it to 2 and the instance stays open for good. With the new lines, the first call opens the instance and later calls see an open field and return it. onCreate goes through the same method, so the count is 1 and onDestroyView brings it to 0.

The second problem comes from setRetainInstance(true). When the view is torn down and rebuilt, for example on the back stack or across a configuration change, onDestroyView closes the realm. onCreate does not run again, and the field keeps pointing at a closed instance. Any subclass that reads realm directly, say in onResume or a click handler, then gets a closed Realm and probably fails as soon as it queries. The current comment in onCreate admits this and leaves it to callers to remember getRealmInstance.

The fix is to make getRealmInstance reuse the field while it is open and fetch a default instance only when the field is null or closed. The existing fallback to Realm.init after that fetch stays as it is. onCreate then calls getRealmInstance instead of Realm.getDefaultInstance, so it keeps an instance that initViews or loadData may have opened rather than stacking a second reference on top. onStart calls getRealmInstance before its existing check for a running task. After view recreation, the closed field is replaced with a live instance. On a normal start the field is already open and the call does nothing. hostActivity is set by onStart because onAttach has run, so the Realm.init fallback still gets a context.

I considered two other approaches. Nulling the field in onDestroyView would turn a closed instance into a null one, which is no better for subclasses reading the field. Opening a new instance in onStart without reusing would add another reference to the count on every start. Reuse inside getRealmInstance fixes both problems in one place, and since it is the single way an instance is obtained, the open and close counts stay paired.

Some things stay the same. getRealmInstance still returns a Realm and still assigns the field, so subclasses that call it keep working. The onDestroyView close is untouched. The comment on the realm field claims an overwrite on each call, which becomes false, so I rewrite it. The onCreate comment is reworded as well. The javadoc saying initViews and loadData see a null field unless they call getRealmInstance remains true, because the assignment still happens after them.

A test should call getRealmInstance repeatedly and check that it returns the same open instance each time. It should also show that a single onDestroyView close leaves that instance closed. Another case should run the lifecycle through onDestroyView followed by onStart and check that realm is non-null and not closed afterwards.

@@ -49,8 +49,8 @@
   public HostActivity hostActivity;
   public DialogListener listener;
   /**
-   * Assigned in onCreate and closed in onDestroyView. getRealmInstance overwrites it with a new
-   * default instance on each call.
+   * Opened in onCreate and reopened in onStart after onDestroyView has closed it. getRealmInstance
+   * reuses it while it is open and fetches a new default instance only when it is null or closed.
    */
   public Realm realm;
   /** The copy that showDialogQueue ran last; onPause and onStart look at its status. */
@@ -260,8 +260,14 @@
 
   public Realm getRealmInstance() {
 
-    // Each call replaces the realm field with a new default instance. If that instance is closed,
-    // Realm.init runs with the host activity and the instance is fetched again.
+    // An open instance is handed back as is. Every getDefaultInstance call takes another reference
+    // that the single close in onDestroyView would not release, so a new one is fetched only when
+    // the field is null or has been closed. If that instance is closed too, Realm.init runs with the
+    // host activity and the instance is fetched again.
+    if (realm != null && !realm.isClosed()) {
+      return realm;
+    }
+
     realm = Realm.getDefaultInstance();
 
     if (realm == null || realm.isClosed()) {
@@ -307,9 +313,11 @@
     setRetainInstance(true);
     initViews();
     loadData();
-    // On a retained instance, onCreate is not rerun after recreation, so an instance closed in
-    // onDestroyView is not reopened here. getRealmInstance supplies a new one.
-    realm = Realm.getDefaultInstance();
+    // initViews or loadData may already have opened an instance through getRealmInstance. Going
+    // through it again keeps that instance instead of taking a second reference over it. On a
+    // retained instance, onCreate is not rerun after recreation, so onStart reopens an instance
+    // closed in onDestroyView.
+    realm = getRealmInstance();
   }
 
   @Override
@@ -352,6 +360,11 @@
   public void onStart() {
     super.onStart();
 
+    // A retained instance keeps the realm that onDestroyView closed when the view was torn down,
+    // and onCreate does not run again, so it is reopened here before the fragment becomes visible.
+    // While the instance is still open this reuses it.
+    getRealmInstance();
+
     // On returning to the foreground with the task still running, the host is asked to refresh
     // again.
     if (runningTask != null && runningTask.getStatus() == AsyncTask.Status.RUNNING) {
